The class comment promises that runtime permissions are checked on every onResume except the one that follows the answer to the app's own request. That only holds for a denial. After a grant, the following resume checks again and calls permissionsChecked a second time, so subclass setup tied to it runs twice.

The pending-request state is also lost when the activity is re-created while the system dialog is shown. The new instance then re-checks after the answer: a grant runs setup twice, and a denial asks again straight away.

Each answer should be handled exactly once.

Right now a single public boolean, checkingAndroidAppPermissions, tracks the permission request. checkPermissions sets it to true just before calling ActivityCompat.requestPermissions. onResume looks at it first: if it is true, onResume clears it and skips the check; otherwise it calls checkPermissions and, when everything is granted, permissionsChecked. The comment there says the aim is that the resume following a denied request asks no more. The class comment states the wider promise: no check on the resume that follows the answer to the app's own request.

The grant path breaks that promise. When every entry in grantResults is PERMISSION_GRANTED, onRequestPermissionsResult calls permissionsChecked, and permissionsChecked sets checkingAndroidAppPermissions back to false. The system delivers the result before the activity resumes, so onResume finds the flag false and calls checkPermissions. Everything is now granted, so checkPermissions returns true and permissionsChecked runs a second time.

Here is the first run with location not yet granted. The first onResume gets false back from checkPermissions, and the request is made. The user grants. onRequestPermissionsResult calls permissionsChecked, which is call one. The next onResume calls checkPermissions, gets true, and makes call two. A subclass that starts location updates or loads data in permissionsChecked does that work twice. The denial path works only because exitWithMessage leaves the flag set, so onResume clears it and stops.

The second weakness is re-creation. The flag is an instance field that is never saved. If the activity is destroyed and re-created while the system dialog is up, for example on rotation, the new instance starts with the flag false. The result is delivered to that new instance, and its onResume then checks again. After a grant this again runs permissionsChecked twice. After a denial, checkPermissions sees a missing permission and starts a new request at once. With "don't ask again" that request is denied without a dialog, and the user gets the same toast again.

The cleanest fix is to record that an answer arrived, separately from whether a request is pending. A private boolean, permissionRequestAnswered, is set at the top of onRequestPermissionsResult, inside the REQUEST_PERMISSIONS_ACCESS branch, before any of the early returns. onResume then skips the check when either flag is true, and clears both. The grant path keeps calling permissionsChecked from the result handler, so the grant is still acted on promptly, and the resume after it becomes a no-op.

I considered a smaller fix: stop permissionsChecked from clearing checkingAndroidAppPermissions, so the existing branch in onResume would catch the grant case too. But permissionsChecked is public and meant to be overridden. Subclasses may skip the super call or rely on the field being false inside their own override, and the field's Javadoc says permissionsChecked clears it. Keeping that behaviour and adding a private flag leaves every existing subclass contract as it is.

Another option is to drop the permissionsChecked call from onRequestPermissionsResult and let the following onResume do the work. That delays the callback and still loops on denial, so it is worse.

For re-creation, both flags go into the saved instance state. onSaveInstanceState writes them under two private key constants. onCreate reads them back when savedInstanceState is not null, before createNotificationChannel runs, so they are set well before the first onResume of the new instance.

With rotation during the dialog: the old instance saves checkingAndroidAppPermissions as true. The new instance restores it and receives the result, which sets permissionRequestAnswered. On a grant it runs permissionsChecked once, and the subclass may clear the pending flag through it. Either way onResume sees at least one flag true and skips. The keys are only used inside this class's own saved state, so no stored format outside the activity depends on them.

Edge cases need checking. An empty grantResults array counts as a denial, and it still sets the answered flag because the flag is set before that early return. A result with another request code, say from a subclass's own request, leaves the flag alone, so the subclass's flow cannot suppress our next check. A resume that does not follow an answer still checks, because both flags are false then. That covers permissions revoked in system settings while the app was in the background: they are still picked up on return. checkPermissions itself needs no change, since it is reached only when both flags are false.

Several comments need to match the new behaviour. The class comment gains a sentence that the answer is handled once and that the request state survives re-creation. The Javadoc of checkingAndroidAppPermissions now says the onResume following the answer clears it, not only the one following a denial. The onResume comment explains both the grant and the denial case. A short Javadoc on permissionsChecked states that it runs once per granted check.

Tests should pin down these flows. A first-run grant calls permissionsChecked exactly once across the result and the following resume. A denial shows the message, makes no second request on the next resume, and does check again on the resume after that. A re-creation between request and answer, with a grant, yields a single permissionsChecked. The same re-creation with a denial yields no new requestPermissions call. A resume with everything already granted and no request in flight still calls permissionsChecked once, as it does today.

@@ -24,7 +24,9 @@
 
 /**
  * Creates the notification channel in onCreate and checks runtime permissions on every onResume,
- * except the one that follows the answer to its own permission request.
+ * except the one that follows the answer to its own permission request. That answer, granted or
+ * not, is handled once in onRequestPermissionsResult, and the request state survives the activity
+ * being re-created while the system dialog is shown.
  */
 public class BaseActivity extends Activity {
 
@@ -36,11 +38,18 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_NETWORK_STATE};
     private static final int REQUEST_PERMISSIONS_ACCESS = 1;
+    private static final String STATE_CHECKING_PERMISSIONS = "checkingAndroidAppPermissions";
+    private static final String STATE_PERMISSIONS_ANSWERED = "permissionRequestAnswered";
     /**
      * True from a permission request started by checkPermissions until permissionsChecked, or the
-     * onResume that follows a denial, clears it.
+     * onResume that follows the answer, clears it. Kept across re-creation of the activity.
      */
     public boolean checkingAndroidAppPermissions;
+    /**
+     * True from onRequestPermissionsResult until the onResume that follows it, which then skips
+     * the permission check because the answer has already been handled.
+     */
+    private boolean permissionRequestAnswered;
 
     /**
      * Checks if notifications are enabled for the app
@@ -55,7 +64,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A re-created activity must know a request is pending or answered, else its first
+            // onResume would check again and ask once more.
+            checkingAndroidAppPermissions = savedInstanceState.getBoolean(STATE_CHECKING_PERMISSIONS, false);
+            permissionRequestAnswered = savedInstanceState.getBoolean(STATE_PERMISSIONS_ANSWERED, false);
+        }
         createNotificationChannel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_PERMISSIONS, checkingAndroidAppPermissions);
+        outState.putBoolean(STATE_PERMISSIONS_ANSWERED, permissionRequestAnswered);
     }
 
     @Override
@@ -67,10 +89,12 @@
     public void onResume() {
         super.onResume();
         // When anything is missing, permissionsChecked is deferred to onRequestPermissionsResult.
-        // The resume that follows a denied request asks no more, else a denial (or "don't ask
-        // again") would bring the request straight back, over and over.
-        if (checkingAndroidAppPermissions) {
+        // The resume that follows the answer asks no more: after a grant permissionsChecked has
+        // already run there, and after a denial (or "don't ask again") a new check would bring the
+        // request straight back, over and over.
+        if (checkingAndroidAppPermissions || permissionRequestAnswered) {
             checkingAndroidAppPermissions = false;
+            permissionRequestAnswered = false;
         } else if (checkPermissions()) {
             permissionsChecked();
         }
@@ -79,6 +103,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS_ACCESS) {
+            // Marks the answer as handled, so the onResume that follows does not check again even
+            // when permissionsChecked below clears checkingAndroidAppPermissions.
+            permissionRequestAnswered = true;
             // An empty result array means the request was cancelled, so it counts as a denial.
             if (grantResults.length == 0) {
                 exitWithMessage(getResources().getString(R.string.android_permissions_are_not_granted));
@@ -96,6 +123,10 @@
         }
     }
 
+    /**
+     * Runs once when all permissions are granted: from onResume when nothing is missing, or from
+     * onRequestPermissionsResult after a grant, but not again from the resume that follows it.
+     */
     public void permissionsChecked() {
         checkingAndroidAppPermissions = false;
     }
